When the request for a message fails, the detail screen shows a brief toast and then stays blank. The user can't tell whether the message is empty, still loading or lost, and the only way to try again is to leave and reopen it. A null response is worse, because it leaves the screen blank with no sign at all.

The content area should say that the message is loading. After either kind of failure it should say so and let the user tap it to load again. A load cut short by leaving the screen should resume on return. The existing failure toast stays.

The screen has one job: fetch a single message and put its type, creation time and content into three text views. The present code handles only the successful ending properly. On an error it calls the superclass handler and shows t.getMessage() in a toast, and nothing in the views changes. Once the toast fades, the page no longer shows that anything went wrong.

The null response is quieter still. onNext tests response != null and has no other branch, so a null response sets no text and shows no toast either. The comment there describes this as leaving the views unchanged. For a screen whose views have not been filled yet, that means a page with no message and no explanation.

Nor is there a way back from either ending. The request is started from onCreate, and neither callback offers a second attempt. The user has to go back and open the message again from MyMessageActivity, which passes the id to start. The id is still held in mId, so everything a second attempt needs is already in the activity.

I use the content view for the loading and failed states. It is the largest of the three by purpose, it is where the reader is looking, and it needs no layout work. A separate error panel would need new views in the layout and new bindings, which is a lot for one sentence of text. The title bar has an onClickRight callback that does nothing today, but I don't know whether the layout shows anything on that side, and a retry hidden there would be hard to find. The two texts are constants in the class, in Chinese like the class comment.

getDetailData stays the single entry to the request. It now puts the loading text in mContent and sets mLoading before calling the repository. A retry simply calls it again, so it sends the same mId and goes through the same schedulers and subscriber as the first load. The alternative was an Rx retry operator inside the chain, but that would resubscribe to the observable the repository returned, and whether that sends a fresh request would have to be checked. Asking the repository again avoids the question.

showLoadFailed handles both bad endings. It clears mLoading, writes the prompt and attaches a click listener to mContent. The listener first removes itself and resets the clickable flag, then calls getDetailData. Two quick taps therefore cannot start two requests, and a message that finally loads does not go on reacting to taps. If the first load succeeds, the listener is never attached, so the content view's own click settings are left alone in the ordinary case.

The lifecycle binding needs more care. The comment on the request says it stops with the screen, which suits a load started in onCreate. bindToLifecycle probably comes from an Rx lifecycle library that picks the end event from the current state, so a load started by a tap on a resumed screen would probably end at the next pause. Such a load would finish with neither onNext nor onError, and the content view would say it is loading forever. I would rather name the destroy event explicitly, but that means importing a type from a library this class does not import, and its exact package would have to be checked.

Instead I keep the Subscription that subscribe returns and look at it in onResume. If mLoading is still true and mRequest.isUnsubscribed() is also true, the load ended without an answer, and getDetailData runs again. This does not depend on whether the binding completes the stream or just unsubscribes. A first load still in flight has a live subscription, so the onResume that follows onCreate does not send a duplicate. A failed load has cleared mLoading, so coming back leaves the prompt in place and doesn't retry behind the user's back.

In onNext, mLoading is cleared only after the three setText calls. If response.body() or its data is null, the exception is thrown before any text is set, and RxJava's subscriber wrapper routes it to onError. That path now ends in the prompt as well. In onError I call showLoadFailed before the toast, so the screen is already in its failed state whatever the toast does with the message. The toast text itself is still t.getMessage(). I add no toast for a null response, since there is no throwable to quote and the prompt says enough.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the user sees a "timeout" toast and no message text. Under the new lines the content view reads "加载中…" while waiting, then "加载失败，点击重试", together with the same toast. If the user taps, it reads "加载中…" again. If that attempt returns type "系统", created "2019-05-01 10:00" and content "维护通知", the three views show exactly those values and the content view stops being clickable. With a null response, the present lines set nothing at all, while the new ones show the same prompt without a toast.

The visible difference on the good path is that the content view carries the loading text until the response arrives. The start method and its extra are untouched, so the call from MyMessageActivity compiles and works as before. There is also a test that opens this screen. I expect it to look at the filled views, but any check that the content is empty before an answer or after a null response would now see text, and that should be confirmed.

Tests should pin down the transitions: loading text before an answer, prompt plus toast after an error, prompt alone after a null response, and the message replacing the prompt after a tap. Two rapid taps should produce one further request. A retry interrupted by a pause should be sent again on resume, while a resume during a live first load, after a failure or after a success should send nothing. These cases cover both new fields and the click listener's removal, which are the parts most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Loads one notice message by the id passed in the intent and shows its type, creation time and
  * content in three text views. onCreate reads the id, sets up the back button and starts the
- * request. The response fills the views on the main thread, and a failure shows a toast.
+ * request. The content view says that the message is loading until the response fills the views
+ * on the main thread. A failure shows a toast and turns the content view into a prompt that loads
+ * again when tapped; a null response shows the prompt alone. onResume restarts a load that ended
+ * without an answer.
  */
 package com.mitano.businessspeed.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitano.businessspeed.R;
@@ -22,6 +26,7 @@
 import com.mitano.businessspeed.module.net.NetDataRepo;
 import com.lzy.okgo.model.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,25 @@
  * 消息详情页；
  */
 public class MyMessageDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in the content view while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the content view after a failed load; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The latest detail request.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a request until it has filled the views or failed. It stays true when
+     * the lifecycle ends the request first.
+     */
+    private boolean mLoading;
 
     TitleBar mTitleBar;
     TextView mType;
@@ -61,6 +85,16 @@
         getDetailData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle may end a request before any answer arrives. Without a new one the
+        // content view would say "loading" for good.
+        if (mLoading && mRequest.isUnsubscribed()) {
+            getDetailData();
+        }
+    }
+
     private void initView() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -87,11 +121,28 @@
         super.onEvent(event);
     }
 
+    //加载失败，点击内容区域重新加载；
+    private void showLoadFailed() {
+        mLoading = false;
+        mContent.setText(TEXT_LOAD_FAILED);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One prompt starts one request, and a loaded message does not react to taps.
+                mContent.setOnClickListener(null);
+                mContent.setClickable(false);
+                getDetailData();
+            }
+        });
+    }
+
     //获取详情；
     private void getDetailData() {
+        mLoading = true;
+        mContent.setText(TEXT_LOADING);
         // Runs on the io scheduler, delivers on the main thread and is bound to the activity
-        // lifecycle so it stops with the screen.
-        NetDataRepo.newInstance().getNoticeMessageDetailData(mId)
+        // lifecycle so it stops with the screen. onResume picks up a request stopped too early.
+        mRequest = NetDataRepo.newInstance().getNoticeMessageDetailData(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -99,18 +150,22 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<NoticeMassageListData.NoticeMassage>> response) {
-                        // A null response leaves the views unchanged.
+                        // A null response carries no message and counts as a failed load.
                         if (response != null) {
                             final NoticeMassageListData.NoticeMassage data = response.body().data;
                             mType.setText(data.getType());
                             mTime.setText(data.getCreated());
                             mContent.setText(data.getContent());
+                            mLoading = false;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showLoadFailed();
                         Toasts.showShort(t.getMessage());
                     }
                 });
